A modal dialog today sits on a dimmed mask that swallows every touch outside it, but those touches do nothing. The only way out is the layout's "close" button, and a dialog without one cannot be dismissed by the player at all. Many small popups, such as info or how-to-play panels, should close when the player taps the dimmed area, the way popups usually behave. I want an opt-in switch, off by default, that makes a tap outside a modal dialog close it. It should close the same way the close button does, including running the close callback.

Right now `build` creates a private `Mask` when the dialog is modal. It adds the mask to the parent before the dialog, and `placeOnStage` stretches it over the whole stage. `Mask` is a bare `Actor` whose only behaviour is `draw`, which paints a black rectangle at 0.6 alpha scaled by the dialog's own alpha. Scene2d hits the topmost touchable actor whose bounds contain the point, so the mask does become the target of every touch outside the dialog. Nothing is listening on it, though. The touch is blocked and then dropped. The class comment describes exactly that: the mask "takes every touch outside it."

The only way a player can close a dialog is the close button. `build` looks for an actor named "close", and `bindCommonListeners` makes it play the click sound and call `hide(closeCallback)`. A dialog whose layout has no "close" actor stays open until code closes it. That is a gap for lightweight popups where tapping the dimmed backdrop is the expected way to leave.

The fix belongs in `Mask`, because the mask is the one thing that receives those touches. I give `Mask` a constructor that adds a `ClickListener`. A `ClickListener` only reports `clicked` when the touch both goes down and comes up on the mask. So a drag that starts inside the dialog and ends on the backdrop does not close it. I want that, since players often scroll lists inside dialogs.

The behaviour must be opt-in. Dialogs across the program, such as the buy-VIP, reward and matching dialogs, are built expecting that stray touches do nothing. Turning this on for all of them would change how they behave, for example a purchase prompt vanishing on a mis-tap. So I add a private boolean `closeOnTouchOutside`, false by default, with `setCloseOnTouchOutside` and `isCloseOnTouchOutside`. The listener reads the field when the click happens, not when the mask is built. That means a caller can set it before `build`, a subclass can set it in `initProperties`, or it can be switched later while the dialog is open. All three work the same.

I also considered a constructor argument next to `isModal`. But the existing constructors take a boxed `Boolean`, and subclasses call `super()` or `BaseDialog(false)`. Adding another constructor shape just to carry one more flag is clumsier than a setter, and it would tie the option to construction time for no reason.

Closing from the mask should do exactly what the close button does, so the two paths cannot drift apart. I pull that shared step into a public `dismiss()` method that calls `hide(closeCallback)`. The close button's listener becomes "play the click sound, then `dismiss()`". The mask's listener calls `dismiss()` without the sound. The button click sound is tied to pressing a button, while a tap on empty backdrop is not a button press. I keep the sound where it is so the button behaves exactly as before.

`hide` is overridable, and at least one subclass overrides it. Routing both paths through `dismiss()` means an override of `hide` also applies to the tap-outside path. That one known override is on a non-modal dialog, which has no mask, so it is not affected either way.

Double closing needs care. `hide` starts a 0.15-second fade and sets the dialog's touchable to `Touchable.disabled`. That already stops a second press on the close button. The mask, though, stays in place and touchable until the dialog is removed. This is deliberate: during the fade it must keep swallowing touches so they do not fall through to the screen below. Without a guard, a second tap on the backdrop during the fade would call `hide` again and run `closeCallback` twice. So the mask's listener acts only when `BaseDialog.this.getTouchable()` is not `Touchable.disabled`.

I compare against `disabled` rather than requiring `enabled`. A subclass might set `childrenOnly`, and that should not silently switch the feature off.

The same check gives a sensible meaning to `setCanTouch(false)`. Its comment says touches on the dialog do nothing while the mask still holds them. A dialog that is locked, for instance while it waits on a network result, should not be closable from the backdrop either. I extend that comment to say so.

Edge cases. On a non-modal dialog there is no mask, so the option has no effect, and I document that rather than inventing a stage-wide listener. When dialogs are stacked, each modal one has its own mask above everything added earlier. A tap outside the top dialog lands on its mask and closes only that dialog; the dialog underneath keeps its own state. When `closeCallback` is null, `hide` already skips running it, so `dismiss()` is safe. When the dialog is removed, `setParent(null)` still removes the mask. The listener then goes away with it, and nothing is left holding the dialog.

An example. Take a modal how-to-play dialog with `setCloseOnTouchOutside(true)` and a player who taps the dimmed area at (10, 10), well outside the dialog. Today that tap hits the mask and nothing happens. With the new lines, `clicked` fires, the dialog's touchable is still enabled, and `dismiss()` runs. The dialog fades out over 0.15 seconds, `closeCallback` runs, and `removeActor` takes the dialog off its parent, which also removes the mask. If the player taps again 0.05 seconds into the fade, the dialog's touchable is already disabled, so the tap is swallowed and ignored. The same tap on a dialog where the option was never set does nothing, exactly as it does now.

Some comments have to change to stay true. The class comment gains a clause saying a touch on the mask can close the dialog when asked. The comment on `bindCommonListeners` now says the button dismisses the dialog. The `Mask` comment mentions the optional close. The `setCanTouch` comment notes that a touch outside does not close the dialog while touches are off. No imports are needed, because `ClickListener`, `InputEvent` and `Touchable` are already imported. Nothing callers use today changes name or meaning: `close`, `closeCallback`, `setCloseCallback`, `hide`, `show` and `bindClickListener` all behave as before.

A test should check these things. With the option off, a click event on the mask leaves the dialog on stage. With it on, a click on the mask schedules removal and runs `closeCallback` exactly once, even if a second click arrives during the fade. With `setCanTouch(false)`, a click on the mask does nothing. A non-modal dialog with the option set still builds without a mask, and the close button still plays its sound and closes the dialog as it does today.

@@ -19,7 +19,8 @@
  * A dialog: a group built from its layout and shown centred on the stage. build() calls the hooks
  * in this order: initProperties, bindUI (loads the layout), initUI, bindCommonListeners,
  * bindListeners; then it adds the dialog to its parent and calls postProcessUI and show.
- * A modal dialog lies over a dimmed mask that takes every touch outside it.
+ * A modal dialog lies over a dimmed mask that takes every touch outside it; when asked with
+ * setCloseOnTouchOutside, a tap on that mask closes the dialog as its close button does.
  */
 public class BaseDialog extends Group {
 
@@ -30,6 +31,12 @@
 	public Runnable closeCallback;
 
 	protected final boolean isModal;
+
+	/**
+	 * When true, a tap on the mask outside a modal dialog closes it as the close button does,
+	 * with closeCallback. A dialog that is not modal has no mask and ignores it. Off by default.
+	 */
+	private boolean closeOnTouchOutside;
 
 	private Mask mask;
 
@@ -89,14 +96,14 @@
 	public void initUI() {
 	}
 
-	/** The close button plays the click and closes the dialog with closeCallback. */
+	/** The close button plays the click and dismisses the dialog, which runs closeCallback. */
 	public void bindCommonListeners() {
 		if (close != null) {
 			bindClickListener(close, new Runnable() {
 				@Override
 				public void run() {
 					SoundPlayer.play("common/sound.button.click");
-					hide(closeCallback);
+					dismiss();
 				}
 			});
 		}
@@ -128,11 +135,35 @@
 		}), Actions.removeActor()));
 	}
 
+	/**
+	 * Closes the dialog the way the player does, by its close button or, when enabled, by a tap
+	 * outside it: fades it out, runs closeCallback and removes it.
+	 */
+	public void dismiss() {
+		hide(closeCallback);
+	}
+
 	public void setCloseCallback(Runnable closeCallback) {
 		this.closeCallback = closeCallback;
 	}
 
-	/** While false, touches on the dialog do nothing (the mask still holds them). */
+	/**
+	 * Lets a tap outside a modal dialog close it, the same way as the close button, running
+	 * closeCallback. May be set at any time, for instance in initProperties; a dialog that is
+	 * not modal has no mask and ignores it.
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+	}
+
+	public boolean isCloseOnTouchOutside() {
+		return closeOnTouchOutside;
+	}
+
+	/**
+	 * While false, touches on the dialog do nothing (the mask still holds them, and a tap outside
+	 * does not close the dialog).
+	 */
 	public void setCanTouch(boolean canTouch) {
 		setTouchable(canTouch ? Touchable.enabled : Touchable.disabled);
 	}
@@ -156,9 +187,24 @@
 		}
 	}
 
-	/** Dims the stage under the dialog and takes the touches meant for what lies below. */
+	/**
+	 * Dims the stage under the dialog and takes the touches meant for what lies below; with
+	 * closeOnTouchOutside, a tap on it closes the dialog.
+	 */
 	private final class Mask extends Actor {
 		private final Color tmp = new Color();
+
+		Mask() {
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// a dialog that cannot be touched, or is already fading out, stays as it is
+					if (closeOnTouchOutside && BaseDialog.this.getTouchable() != Touchable.disabled) {
+						dismiss();
+					}
+				}
+			});
+		}
 
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
